The expanded branch of drawPanels draws each of the four slot frames with almost the same twenty lines. Each copy clips to the top half of sprites[17], draws the sprite either in place or raised by half its height when that slot is selected, calls setSlotColor for the selected one, and then restores the full-screen clip. Only the coordinates and the slot number differ. Any change to how a selected frame looks has to be made four times, and the copies can drift apart. The screen output and the flash timing must stay exactly as they are now.

In its expanded phase (flags[2] set), drawPanels handles slots 0, 2, 1 and 3 in that order, each behind a null check on canvas.slots. Every block has the same opening. It sets a clip at a slot-specific x and y that is as wide as sprites[17] and half as tall. If vars[44] differs from the slot number, it draws sprites[17] at that same x and y. Otherwise it draws sprites[17] at y minus half the sprite height and then calls setSlotColor. After that it resets the clip to the whole screen. Only then does each block draw its own icon from canvas.slots and its own arrow sprite.

The four frame sections differ only in the slot number compared with vars[44] and in the x and y expressions. Each of those expressions appears three times inside its block: once in the clip and once in each drawAnchored branch. The raised variant also repeats the subtraction of canvas.sprites[17].height() >> 1. The comment explaining why the raised sprite shows its lower half sits only on slot 0's copy, so a reader of the other three has to know to look there.

The cost is practical. Changing how a selected slot's frame looks, or where setSlotColor is called, means editing four places. Each copy spells its coordinates slightly differently, for example "- 15 - 30 + 2" against "- 15 + 30 + 2". A typo in one of the three repetitions inside a block would misalign the clip and the sprite for that slot alone, and the result would be easy to miss on screen.

I plan to move the frame section into one private helper that takes the slot index and the top-left x and y. It sets the clip from those two values, compares vars[44] with the slot index, draws either the plain or the raised sprite, calls setSlotColor in the raised case, and restores the full-screen clip. Each of the four blocks then becomes a call with its existing x and y expressions, followed by the unchanged icon and arrow draws. The explanatory comment moves onto the helper's javadoc, where it now covers all four slots. That leaves no stale copy at slot 0.

I keep the icon and arrow drawing out of the helper on purpose. The icons use HCENTER | VCENTER at one shared offset pattern, which would fold in easily. The arrows do not share a shape. Slot 0 uses sprites[8] anchored VCENTER | LEFT and adds the offset term. Slot 2 uses sprites[5] anchored VCENTER | RIGHT and subtracts it. Slot 1 uses sprites[20] anchored TOP | HCENTER. Slot 3 uses sprites[9] anchored BOTTOM | HCENTER with the term subtracted. A helper or table covering all of that would need a sprite, an anchor and a sign per slot, and would read worse than the four explicit calls. The frame section is the part that is truly identical, so that is where the abstraction goes.

I also leave the collapsed branch (flags[2] clear) alone. It looks similar but has a different shape. Its positions use "+ 3" and move by the offset, it has no selected state, and it sets the colour before each slot even when the slot is empty. Folding it into the same helper would need extra parameters that mean nothing in the expanded case. It is a separate cleanup if anyone wants it later.

Behaviour must be identical call for call. Inside the helper the renderer sees the same sequence as now: setClip with the slot's x, y, sprites[17].width() and height() >> 1; one drawAnchored of sprites[17]; in the selected case setSlotColor; and a final setClip(0, 0, screenWidth, screenHeight). The caller then draws the icon and arrow exactly as before. Nothing about the order of slots 0, 2, 1, 3 changes. The strip fill and the state-9 invalidate at the end of drawPanels stay untouched.

The subtle part is setSlotColor. While flags[65] is set, it calls nextFlashColor, which increments vars[225] whenever the folded tick is below 50. On the fourth flash it clears flags[65] and replays vars[44] through chooseSlot. That can reach ActionController or BattleController and change vars[44] or even the slots. In the current code that call happens after the raised draw and before the icon draw, and the icon is read from canvas.slots after it. The helper keeps that order: setSlotColor runs inside the helper, and the icon draw follows the helper call in the caller, so canvas.slots is still read afterwards. vars[44] is still compared once per slot, at the point where the current code compares it. So if chooseSlot clears vars[44] while slot 0 is drawn, slot 2's frame is still judged against the new value, just as it is today.

For a worked example, take a 240 by 320 screen in any state other than 10, so shift is 0, with vars[44] equal to 2. Slot 0 is not selected. Today its block clips and draws at x = 120 - 15 - 30 + 2 = 77 and y = 160 - 15 + 2 = 147. The helper receives 0, 77 and 147, sees vars[44] is not 0, and draws at 77, 147. Slot 2 is selected. Today it clips at x = 120 - 15 + 30 + 2 = 137, y = 147, and draws at y = 147 minus half the height of sprites[17]. The helper gets 2, 137 and 147, matches vars[44], draws at 147 - (height >> 1) with the same clip, and then calls setSlotColor. Both the old and new lines produce the same coordinates.

A second case covers the shift. Take state 10 on a screen 208 pixels tall and 240 wide, so shift is 10, with slot 3 selected. The current code uses x = 120 - 15 + 2 = 107 and y = 104 - 15 + 30 + 2 + 10 = 131 for the clip, and 131 - (height >> 1) for the raised draw. The caller passes the same y expression, including "+ shift", so the helper computes 131 and subtracts half the height itself. The shift stays entirely in the caller's arguments, which matches how it was added to every one of the three repetitions before.

The helper is private and new, so no outside code depends on its name. drawPanels, redraw, setSlotColor and every other public method keep their signatures. The calls from GameState's redraw and BattleController's drawPanels work unchanged. No stored values, flags or indices in canvas.vars are touched beyond the read of vars[44] that already happens.

A test should pin down the renderer call sequence for the expanded phase. With a recording renderer and flags[2] set, each non-null slot should produce setClip, drawAnchored of sprites[17] at the listed coordinates, the full-screen setClip, then the icon and arrow draws. For the selected slot, the sprite's y should be reduced by half its height. Another test sets flags[65] and vars[44] and draws repeatedly. It should check that vars[225] advances exactly as before, once per selected-slot draw while the tick is below 50. It should also check that chooseSlot fires on reaching 4, and that empty slots produce no calls at all.

@@ -491,28 +491,8 @@
 			}
 		} else {
 			if (canvas.slots[0] != null) {
-				canvas.renderer.setClip(
-						canvas.screenWidth / 2 - 15 - 30 + 2,
-						canvas.screenHeight / 2 - 15 + 2 + shift,
-						canvas.sprites[17].width(),
-						canvas.sprites[17].height() >> 1);
-				// The selected slot draws sprites[17] raised by half its height, so the same clip
-				// shows the sprite's lower half instead. setSlotColor then picks the current
-				// colour.
-				if (canvas.vars[44] != 0) {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 - 30 + 2,
-							canvas.screenHeight / 2 - 15 + 2 + shift,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 - 30 + 2,
-							canvas.screenHeight / 2 - 15 + 2 + shift
-									- (canvas.sprites[17].height() >> 1),
-							Graphics.TOP | Graphics.LEFT);
-					setSlotColor();
-				}
-				canvas.renderer.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+				drawSlotFrame(0, canvas.screenWidth / 2 - 15 - 30 + 2,
+						canvas.screenHeight / 2 - 15 + 2 + shift);
 				canvas.renderer.drawAnchored(canvas.slots[0],
 						canvas.screenWidth / 2 - 15 - 30 + 15 - 1,
 						canvas.screenHeight / 2 - 15 + 15 - 1 + shift,
@@ -526,25 +506,8 @@
 						canvas.screenHeight / 2 - 15 + 15 - 1 + shift, Graphics.VCENTER | Graphics.LEFT);
 			}
 			if (canvas.slots[2] != null) {
-				canvas.renderer.setClip(
-						canvas.screenWidth / 2 - 15 + 30 + 2,
-						canvas.screenHeight / 2 - 15 + 2 + shift,
-						canvas.sprites[17].width(),
-						canvas.sprites[17].height() >> 1);
-				if (canvas.vars[44] != 2) {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 + 30 + 2,
-							canvas.screenHeight / 2 - 15 + 2 + shift,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 + 30 + 2,
-							canvas.screenHeight / 2 - 15 + 2 + shift
-									- (canvas.sprites[17].height() >> 1),
-							Graphics.TOP | Graphics.LEFT);
-					setSlotColor();
-				}
-				canvas.renderer.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+				drawSlotFrame(2, canvas.screenWidth / 2 - 15 + 30 + 2,
+						canvas.screenHeight / 2 - 15 + 2 + shift);
 				canvas.renderer.drawAnchored(canvas.slots[2],
 						canvas.screenWidth / 2 - 15 + 30 + 15 - 1,
 						canvas.screenHeight / 2 - 15 + 15 - 1 + shift,
@@ -555,25 +518,8 @@
 						Graphics.VCENTER | Graphics.RIGHT);
 			}
 			if (canvas.slots[1] != null) {
-				canvas.renderer.setClip(
-						canvas.screenWidth / 2 - 15 + 2,
-						canvas.screenHeight / 2 - 15 - 30 + 2 + shift,
-						canvas.sprites[17].width(),
-						canvas.sprites[17].height() >> 1);
-				if (canvas.vars[44] != 1) {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 + 2,
-							canvas.screenHeight / 2 - 15 - 30 + 2 + shift,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 + 2,
-							canvas.screenHeight / 2 - 15 - 30 + 2 + shift
-									- (canvas.sprites[17].height() >> 1),
-							Graphics.TOP | Graphics.LEFT);
-					setSlotColor();
-				}
-				canvas.renderer.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+				drawSlotFrame(1, canvas.screenWidth / 2 - 15 + 2,
+						canvas.screenHeight / 2 - 15 - 30 + 2 + shift);
 				canvas.renderer.drawAnchored(canvas.slots[1],
 						canvas.screenWidth / 2 - 15 + 15 - 1,
 						canvas.screenHeight / 2 - 15 - 30 + 15 - 1 + shift,
@@ -585,25 +531,8 @@
 						Graphics.TOP | Graphics.HCENTER);
 			}
 			if (canvas.slots[3] != null) {
-				canvas.renderer.setClip(
-						canvas.screenWidth / 2 - 15 + 2,
-						canvas.screenHeight / 2 - 15 + 30 + 2 + shift,
-						canvas.sprites[17].width(),
-						canvas.sprites[17].height() >> 1);
-				if (canvas.vars[44] != 3) {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 + 2,
-							canvas.screenHeight / 2 - 15 + 30 + 2 + shift,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					canvas.renderer.drawAnchored(canvas.sprites[17],
-							canvas.screenWidth / 2 - 15 + 2,
-							canvas.screenHeight / 2 - 15 + 30 + 2 + shift
-									- (canvas.sprites[17].height() >> 1),
-							Graphics.TOP | Graphics.LEFT);
-					setSlotColor();
-				}
-				canvas.renderer.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+				drawSlotFrame(3, canvas.screenWidth / 2 - 15 + 2,
+						canvas.screenHeight / 2 - 15 + 30 + 2 + shift);
 				canvas.renderer.drawAnchored(
 						canvas.slots[3],
 						(canvas.screenWidth >> 1) - 15 + 15
@@ -632,6 +561,28 @@
 					(canvas.screenHeight >> 1) - 15 - offset
 							- 24, 90, 90);
 		}
+	}
+
+	/**
+	 * Draws the frame of one expanded slot with its top-left corner at x, y, clipped to the top
+	 * half of sprites[17]. The selected slot (vars[44]) draws sprites[17] raised by half its
+	 * height, so the same clip shows the sprite's lower half instead. setSlotColor then picks the
+	 * current colour. The full-screen clip is restored afterwards so the icon and arrow drawn next
+	 * are not cut off.
+	 */
+	private void drawSlotFrame(int slotIndex, int x, int y) {
+		canvas.renderer.setClip(x, y, canvas.sprites[17].width(),
+				canvas.sprites[17].height() >> 1);
+		if (canvas.vars[44] != slotIndex) {
+			canvas.renderer.drawAnchored(canvas.sprites[17], x, y,
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			canvas.renderer.drawAnchored(canvas.sprites[17], x,
+					y - (canvas.sprites[17].height() >> 1),
+					Graphics.TOP | Graphics.LEFT);
+			setSlotColor();
+		}
+		canvas.renderer.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
 	}
 
 	/**
